The ad event and cache state reports are sent often, yet each one can only be made as a call whose reply is read in full and turned into a String. For a caller that only wants the report delivered, that is wasted work on every event. Give such callers a way to send either report without paying for the reply body. The request that goes out must be identical, and existing callers must keep compiling and keep getting their String.

Both reports are declared to answer with a String: reportStat returns Call<String>, and so does reportAd. That type parameter has a cost. When such a call succeeds, Retrofit hands the reply to whichever converter handles String, and that converter most likely reads the whole body into memory, decodes the bytes and allocates the result. This happens once per report, and reportAd is posted once per ad event. A sender that only cares about delivery gains nothing from it, and the interface offers it no other choice.

The cheap alternative is already in Retrofit. For a declared type of Void its built-in converter closes the body and returns null, with no user converter involved. So I want a second declaration of each report, on the same path and with the same fields, that returns Call<Void>. I call them reportAdIgnoringReply and reportStatIgnoringReply, so that the call site says what is given up.

Changing the return type of the present methods would be shorter but wrong. VideoCacheManger.kt gets the service from HostManager.createService and calls reportStat on it, and whatever it does with the call is probably typed to String, so a Void there could stop it compiling or take away a body it reads. A Call<ResponseBody> is no real gain either: unless the method is marked as streaming, Retrofit buffers that body completely, and the caller has to deal with it. Passing the ad fields as a map would avoid repeating the long parameter list, but it would build a map per event and lose the compile-time field names. I accept the repetition, because the request stays fixed by the declaration.

Take reportStat with "a1", "3", "2", "0" and "com.demo.app", and suppose the server answers 200 with the body ok. The form sent is cur_aid=a1&cur_cache=3&cur_loaded=2&ib=0&bundle=com.demo.app, and with a plain text converter the response body is the String "ok". Through reportStatIgnoringReply the same form goes to common/curStat, the response is still successful with code 200, and body() is null, with no String ever built.

Some differences matter to whoever switches. A null body no longer says anything about the reply, so success has to be judged by isSuccessful() or the status code. A reply the String converter would reject makes the present call fail, while the Void call succeeds on the status alone. Non-2xx replies gain nothing, since Retrofit keeps the error body whatever type is declared. Null arguments behave alike in both forms, because Retrofit leaves a null field out of the form. Closing an unread body is safe for the connection: OkHttp decides whether it can still be reused.

Nothing becomes faster until a caller moves over, and each one has to be checked first for use of the reply. For that reason the comments on reportAd and reportStat should point to the cheaper form, and the comment at the top should say that the two reports can be sent either way. It can go on speaking of three endpoints, as no new path appears. Any hand-written class implementing ReportApi, such as a test fake, would need the two extra methods; that still has to be checked, though the service is probably only ever built by Retrofit.

A test should run both forms of each report against a local mock server with the same arguments and assert that path and form body are equal, which guards the repeated field names against drifting apart. It should also assert that the existing methods still yield the reply text, and that the Void forms yield a successful response with a null body, even when the configured converter cannot parse the reply.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface declaring three form-encoded POST endpoints. One fetches a NoticeText for a
- * bundle, one reports a single ad event, and one reports the current cache and load state. Each
+ * bundle, one reports a single ad event, and one reports the current cache and load state. The two
+ * reports can be sent either as a Call<String>, which reads the reply, or as a Call<Void>, which
+ * closes it unread and is the cheaper choice when only delivery matters. Each
  * method returns an unexecuted Call, so the caller decides whether to execute or enqueue it. The
  * base URLs come from the release and test values of the ApiHost annotation.
  */
@@ -27,6 +29,8 @@
      * Parameters follow the column order of the event_action table in AdReportDbHelper, where
      * trigger, desc and h5Url sit in the positions of reportAction, descAd and h5Local.
      * adDisplayType is sent as an int but stored there as TEXT.
+     *
+     * The reply is read into a String; use {@link #reportAdIgnoringReply} when nothing needs it.
      */
     @POST("common/adReport")
     @FormUrlEncoded
@@ -48,6 +52,33 @@
                                   @Field("adAppCompany") String adAppCompany,
                                   @Field("uuid") String uuid);
 
+    /**
+     * Sends the same request as {@link #reportAd}, but closes the reply without converting it.
+     * The body of a successful response is always null, so check the status instead.
+     */
+    @POST("common/adReport")
+    @FormUrlEncoded
+    Call<Void> reportAdIgnoringReply(@Field("adKey") String adKey,
+                                  @Field("source") String source,
+                                  @Field("siteSet") String siteSet,
+                                  @Field("trigger") String trigger,
+                                  @Field("type") String type,
+                                  @Field("bundle") String Bundle,
+                                  @Field("adDisplayType") int adDisplayType,
+                                  @Field("desc") String desc,
+                                  @Field("material") String material,
+                                  @Field("scheme") String scheme,
+                                  @Field("downloadUrl") String downloadUrl,
+                                  @Field("h5Url") String h5Url,
+                                  @Field("adAppName") String adAppName,
+                                  @Field("adAppBundle") String adAppBundle,
+                                  @Field("adAppVersion") String adAppVersion,
+                                  @Field("adAppCompany") String adAppCompany,
+                                  @Field("uuid") String uuid);
+
+    /**
+     * The reply is read into a String; use {@link #reportStatIgnoringReply} when nothing needs it.
+     */
     @POST("common/curStat")
     @FormUrlEncoded
     Call<String> reportStat(@Field("cur_aid") String curAen,
@@ -56,4 +87,16 @@
                                     @Field("ib") String ib,
                                     @Field("bundle") String Bundle);
 
+    /**
+     * Sends the same request as {@link #reportStat}, but closes the reply without converting it.
+     * The body of a successful response is always null, so check the status instead.
+     */
+    @POST("common/curStat")
+    @FormUrlEncoded
+    Call<Void> reportStatIgnoringReply(@Field("cur_aid") String curAen,
+                                    @Field("cur_cache") String curCache,
+                                    @Field("cur_loaded") String curLoaded,
+                                    @Field("ib") String ib,
+                                    @Field("bundle") String Bundle);
+
 }
